The tests for the ad container check each feature only once, on a fresh instance. Containers like this are often reused: recycled in lists, detached and attached again, resized, retuned, tapped more than once. Nothing today shows that a second round is honoured. A new ratio or orientation should re-measure. A later tap should replace the earlier one. The hot zone should follow a new height. A new threshold should replace the old one. A detached view should stay silent, and a re-attached view should be checked again. These second-round cases need coverage.

Every test in this class builds a layout, drives one feature a single time and asserts the outcome. The ratio test sets a ratio, measures, switches orientation off and measures again. The touch test sends one down and one up event. The hot zone test sizes one view once. The threshold test checks which values switch the flag on. The exposure test attaches a view, and in a second case attaches one and removes it. None of them asks what happens when the same instance goes through a feature a second time, and a container in an ad SDK lives that way. It is recycled by a list, re-bound with a new ratio, tapped again and re-attached. The weakness is in coverage, not in anything the tests assert wrongly, so the answer is a set of further cases. Every existing check stays as it is.

For measuring, I add a test that keeps one layout and measures it several times. Ratio 0.5 with an exact width of 400 gives 200, as the existing test shows. Setting 0.25 on the same instance must then give 400 * 0.25 = 100, which shows the ratio is read on each pass and not fixed at the first one. Next comes ratio 2 with orientation false, measured against an exact height of 300, which gives 600, the same figure the existing test uses. Then orientation goes back to true and the view is measured width-first again. This should give 400 * 2 = 800. Orientation true is probably the default, because the unconfigured layout already derives height from width in the existing test. Switching back must restore that direction with the current ratio in force. All the products are exact, so no rounding question arises.

For touches, the existing test writes out two MotionEvent.obtain calls. A second-gesture test would copy them again with other numbers. I add a small static helper, gesture. It takes a view and the down and up points and dispatches ACTION_DOWN at time 0 and ACTION_UP at time 5, exactly the arguments the existing test passes. I then rewrite the existing test to call it. The helper takes floats to match MotionEvent.obtain, and the existing int literals widen as they did before. The assertion that follows is unchanged.

The new touch test lays out a 200x100 Probe through laidOut. It fetches the TouchCoordinate before any touch, as the existing test does, and sends a tap at 10,20 to 12,24 followed by one at 150,80 to 148,76. The expected array is 150, 80, 148, 76, 200, 100. Both ends must come from the later gesture, so an implementation that kept the first down point would fail. Width and height stay 200 and 100 because the size does not change. The second tap lies inside the 200x100 bounds, so any bounds filtering the layout might do cannot explain a failure.

For the hot zone, the existing test works out a centred band on a 300x400 view and checks the cap and the empty cases. My test starts from the same 300x400 and 100 px request, Rect(0, 150, 300, 250), and then shrinks the view to 300x200. Asking for 100 again must give a top of (200 - 100) / 2 = 50 and a bottom of 150, so Rect(0, 50, 300, 150). That shows the zone is worked out from the current height and not from the height at the first call. I also ask for 200 on the 200-tall view. A zone exactly as tall as the view must cover all of it, Rect(0, 0, 300, 200), whether the code reaches it by centring with a zero offset or by the cap.

How the view is resized matters. Calling setLayoutParams with a fresh ViewGroup.LayoutParams is risky here. The content group is probably a FrameLayout, and its measure pass casts each child's params to its own LayoutParams type. addView converts foreign params, but setLayoutParams does not. So I take the params the view already holds, change height to 200, hand the same object back and idle the main looper so layout runs again. That keeps whatever type the parent created.

For the threshold, the existing test shows that zero leaves the flag off. It also shows that -1 after 0.5 is stored but does not switch the flag back off. What it does not show is a positive threshold replaced by another positive one. My test sets 0.5 and asserts the flag is on and the stored value is 0.5. It then sets 0.9 and asserts the flag is still on and the stored value is now 0.9. The existing comment says a value is stored even when it does not change the flag, so reading visibleThreshold directly after each call is consistent with what the file already relies on.

For exposure, the existing test's second case only checks that removing a view clears checkPending. It never runs the looper afterwards to prove nothing is reported. My new test attaches a Probe with a 0.8 threshold, removes it at once, idles the main looper for 200 ms and asserts that visible is still 0. It then adds the same instance back. It asserts checkPending is true straight after attaching, just as the existing test asserts for a first attach. After another 200 ms idle it expects exactly one visible call.

I set the 0.8 threshold on purpose. I do not know how the check behaves with no threshold and whatever hot zone the layout has by default. The 0.8 threshold, a 200x200 view with no translation and a 200 ms idle are the same conditions under which the existing test already expects one visible call. Reusing them keeps the new test tied to behaviour the file has already pinned.

The count of exactly one rests on the same ground. The existing test expects one call, not several, after a 200 ms idle with the view fully inside content. So the check does not fire repeatedly within that window, and the re-attached case should match.

The two exposure cases together describe the recycled-item life cycle. Detaching cancels the check and nothing leaks out of a pending callback. Re-attaching starts a new check that can report again. Without the second half, an implementation that latched off forever after the first detach would pass every test in the class.

I also extend the header comment. It says what the tests do, and it should now mention the second round: a new ratio, a later gesture, a resized view, a re-attached instance. I leave the Probe and laidOut comments alone because they remain accurate.

Nothing here changes production code or any existing assertion. Apart from the header comment, the only existing lines that change are the two dispatch calls, which now go through the helper with identical arguments. The new tests use only what the file already calls: setRatio, setOrientation, setHotZone, setVisibleThreshold, getTouchCoordinate, the exposureHelper fields, and standard View and ShadowLooper methods. The added calls are setOrientation(true), the same method the file already calls with false, and getLayoutParams and setLayoutParams.

@@ -3,7 +3,9 @@
  * inside a live activity's content view. Views are attached to that content group and the main
  * looper is idled so that layout and posted work finish before the assertions. The Probe subclass
  * counts onViewVisible calls so that exposure can be observed, and several tests read the
- * exposureHelper fields directly.
+ * exposureHelper fields directly. Because a container is often reused, for example recycled in a
+ * list, the tests also drive each feature a second time on the same instance: a new ratio or
+ * orientation, a later gesture, a resized view, a new threshold and a re-attached view.
  */
 package com.welbetia.sdk.core.container;
 
@@ -68,6 +70,14 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Sends one tap, a down at time 0 followed by an up at time 5, straight to the view.
+     */
+    private static void gesture(View view, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
     public void measuresByRatio() {
         HXAdRelativeLayout layout = new HXAdRelativeLayout(activity);
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void remeasuresAfterRatioOrOrientationChanges() {
+        HXAdRelativeLayout layout = new HXAdRelativeLayout(activity);
+        layout.setRatio(0.5f);
+        layout.measure(exactly(400), MeasureSpec.UNSPECIFIED);
+        assertEquals(200, layout.getMeasuredHeight());
+        // A new ratio on the same instance takes effect on the next pass: 400 * 0.25 = 100.
+        layout.setRatio(0.25f);
+        layout.measure(exactly(400), MeasureSpec.UNSPECIFIED);
+        assertEquals(100, layout.getMeasuredHeight());
+        // Turning orientation off and back on returns to width-driven sizing with the ratio now
+        // in force: first 300 * 2 = 600 from the height, then 400 * 2 = 800 from the width.
+        layout.setRatio(2f);
+        layout.setOrientation(false);
+        layout.measure(MeasureSpec.UNSPECIFIED, exactly(300));
+        assertEquals(600, layout.getMeasuredWidth());
+        layout.setOrientation(true);
+        layout.measure(exactly(400), MeasureSpec.UNSPECIFIED);
+        assertEquals(800, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void recordsTouchAndScreenOrigin() {
         Probe layout = new Probe(activity);
         // Translation shifts the drawn position without changing layout, so the expected screen
@@ -101,9 +132,20 @@
         TouchCoordinate touch = layout.getTouchCoordinate();
         assertArrayEquals(new int[]{origin[0] + 30, origin[1] + 40}, new int[]{touch.screenX, touch.screenY});
 
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 12, 24, 0));
+        gesture(layout, 10, 20, 12, 24);
         assertArrayEquals(new int[]{10, 20, 12, 24, 200, 100},
+                new int[]{touch.downX, touch.downY, touch.upX, touch.upY, touch.width, touch.height});
+    }
+
+    @Test
+    public void laterGestureReplacesEarlierOne() {
+        Probe layout = laidOut(200, 100);
+        TouchCoordinate touch = layout.getTouchCoordinate();
+        gesture(layout, 10, 20, 12, 24);
+        // A second tap on the same container must overwrite both ends of the first one rather
+        // than keep the first down point, so a reused ad reports where it was tapped last.
+        gesture(layout, 150, 80, 148, 76);
+        assertArrayEquals(new int[]{150, 80, 148, 76, 200, 100},
                 new int[]{touch.downX, touch.downY, touch.upX, touch.upY, touch.width, touch.height});
     }
 
@@ -126,6 +168,25 @@
     }
 
     @Test
+    public void hotZoneFollowsLaterSize() {
+        Probe layout = laidOut(300, 400);
+        layout.setHotZone(100);
+        assertEquals(new Rect(0, 150, 300, 250), layout.exposureHelper.hotZone);
+        // The params the parent created are reused so that their type stays the parent's own.
+        // After the view shrinks to 300x200, the same 100 px zone is centred on the new height:
+        // its top is (200 - 100) / 2 = 50 and its bottom is 150.
+        LayoutParams params = layout.getLayoutParams();
+        params.height = 200;
+        layout.setLayoutParams(params);
+        ShadowLooper.idleMainLooper();
+        layout.setHotZone(100);
+        assertEquals(new Rect(0, 50, 300, 150), layout.exposureHelper.hotZone);
+        // A zone exactly as tall as the view covers all of it.
+        layout.setHotZone(200);
+        assertEquals(new Rect(0, 0, 300, 200), layout.exposureHelper.hotZone);
+    }
+
+    @Test
     public void onlyPositiveThresholdTurnsFlagOn() {
         HXAdRelativeLayout layout = new HXAdRelativeLayout(activity);
         layout.setVisibleThreshold(0f);
@@ -138,6 +199,18 @@
     }
 
     @Test
+    public void laterThresholdReplacesEarlierOne() {
+        HXAdRelativeLayout layout = new HXAdRelativeLayout(activity);
+        layout.setVisibleThreshold(0.5f);
+        assertTrue(layout.exposureHelper.thresholdEnabled);
+        assertEquals(0.5f, layout.exposureHelper.visibleThreshold, 0f);
+        // Raising the threshold on a reused container keeps the check on and stores the new value.
+        layout.setVisibleThreshold(0.9f);
+        assertTrue(layout.exposureHelper.thresholdEnabled);
+        assertEquals(0.9f, layout.exposureHelper.visibleThreshold, 0f);
+    }
+
+    @Test
     public void exposureCheckRunsWhileAttached() {
         Probe layout = new Probe(activity);
         layout.setVisibleThreshold(0.8f);
@@ -158,4 +231,21 @@
         content.removeView(detached);
         assertFalse(detached.exposureHelper.checkPending);
     }
+
+    @Test
+    public void reattachingSchedulesAnotherCheck() {
+        Probe layout = new Probe(activity);
+        layout.setVisibleThreshold(0.8f);
+        content.addView(layout, new LayoutParams(200, 200));
+        content.removeView(layout);
+        // With its check cancelled, a detached view reports nothing however long the looper runs.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, layout.visible);
+        // Attaching the same instance again, as a recycled list item would be, must schedule a
+        // fresh check, and that check finds the whole 200x200 view inside content.
+        content.addView(layout, new LayoutParams(200, 200));
+        assertTrue(layout.exposureHelper.checkPending);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, layout.visible);
+    }
 }
